The reading screen only turns pages with the volume keys. On devices with a hardware keyboard, a D-pad, a TV-style remote or dedicated page buttons, pressing Page Down or the arrow keys does nothing while reading. The only ways to move through the book are touch or the volume rocker. Page Up/Page Down and the four direction keys should turn pages back and forward, just as the volume keys already do. This should happen only when no menu or settings panel is open, so those panels keep their normal key navigation.

Today onKeyDown handles Back and Menu first, but only on the first press, when the repeat count is 0. After that it splits on popupManager.isShowing(). With an overlay open, every key goes to super.onKeyDown. With no overlay open, only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are turned into bookContentMgr.tryTurnToPrevious() and tryTurnToNext(), and everything else goes to super. onKeyUp mirrors this by consuming the two volume key-ups when no overlay is showing, so the system never sees half of a volume press. The volume rocker is therefore the only key path to turning a page. Arrow keys and Page Up/Page Down fall through to the default handling and are effectively ignored on the reading surface.

The fix is to widen the set of page-turn keys, not to add a second code path. Back is volume up, Page Up, D-pad left and D-pad up. Forward is volume down, Page Down, D-pad right and D-pad down. The existing structure already does what these keys need. It defers to the overlay when one is showing, calls tryTurnTo* otherwise, and consumes the matching key-up. So I only replace the two hard-coded volume comparisons with a membership test.

I put that test into two small static helpers, isPreviousPageKey and isNextPageKey, built on a switch over the key codes. onKeyDown and onKeyUp must agree exactly on which keys are page-turn keys. If the key-down turns a page but the key-up is not consumed, the framework may act on a dangling key-up. Having one definition used by both methods rules that out.

I considered a separate branch for the direction keys, for example honouring only repeat count 0 so that holding an arrow does not race through the book. The volume keys today do turn a page on every repeat, and a user holding Page Down will likely expect the same. I keep the behaviour uniform and leave any repeat throttling to tryTurnToNext and tryTurnToPrevious, which probably refuse a turn while one is still animating.

The direction keys matter most for overlays. ViewReadMenu and the settings panels may rely on D-pad focus navigation. That is safe because the popupManager.isShowing() check still comes first in both onKeyDown and onKeyUp, so with any overlay open the arrows keep reaching super exactly as now. Back and Menu are not in either set, so their handling above is untouched. An unrelated key such as the Back code with no overlay open still reaches super.onKeyDown. Auto-reading is not special-cased for the volume keys today, and the new keys behave the same way there. KEYCODE_DPAD_CENTER and Enter stay unmapped so they keep whatever default click behaviour a focused view has.

Two examples. With no overlay, pressing D-pad right (key code 22) today fails both volume comparisons. It goes to super.onKeyDown and the page stays put. With the new lines, isNextPageKey(22) is true, so tryTurnToNext() runs, onKeyDown returns true and the matching key-up also returns true. Pressing Page Up (92) with the font panel open gives super.onKeyDown under both versions, because the overlay check wins.

Beyond the two key methods and the helpers, the comment above the page-turn branch in onKeyDown names the volume keys as the page-turn input, so I update it, and I add the page-turn keys to the class header comment. The key-up comment about volume keys becomes a comment about page-turn keys. No callers change: the only caller outside the activity is the test that sends a Back key through onKeyDown with no overlay, and it still ends in super.onKeyDown as before.

A test should pin down five things. With no overlay, D-pad right and Page Down advance the page and D-pad left and Page Up go back. Each of these key-ups returns true. With the read menu shown through showReadMenu(), D-pad keys do not turn the page. Back, Menu and the volume keys behave exactly as they do now.

@@ -6,7 +6,8 @@
  * objects the earlier ones set. The book and the shared ReaderSettings call back into this
  * activity through the listener interfaces it implements, and those callbacks push brightness,
  * colours, day mode, progress and fullscreen changes out to the views. Key, touch and back input
- * goes first to any open overlay and otherwise turns pages or leaves the book.
+ * goes first to any open overlay and otherwise turns pages or leaves the book; the volume keys,
+ * Page Up/Page Down and the direction keys all turn pages.
  */
 package cn.cydevex.reader.ui.read;
 
@@ -645,16 +646,17 @@
 			}
 		}
 		
-		// With an overlay open every key keeps its default handling; otherwise volume up turns
-		// back a page and volume down forward, and both are consumed.
+		// With an overlay open every key keeps its default handling; otherwise volume up, page up,
+		// left and up turn back a page, volume down, page down, right and down turn forward, and
+		// all of them are consumed.
 		if ( popupManager.isShowing() ) {
 			ret = super.onKeyDown( keyCode, event );
 		}
 		else {
-			if ( KeyEvent.KEYCODE_VOLUME_UP == keyCode ) {
+			if ( isPreviousPageKey( keyCode ) ) {
 				bookContentMgr.tryTurnToPrevious();
 			}
-			else if ( KeyEvent.KEYCODE_VOLUME_DOWN == keyCode ) {
+			else if ( isNextPageKey( keyCode ) ) {
 				bookContentMgr.tryTurnToNext();
 			}
 			else {
@@ -671,9 +673,8 @@
 			return super.onKeyUp( keyCode, event );
 		}
 		
-		// Volume key-ups are consumed too, matching the page turns done on key-down.
-		if ( KeyEvent.KEYCODE_VOLUME_UP == keyCode 
-				|| KeyEvent.KEYCODE_VOLUME_DOWN == keyCode )
+		// Page-turn key-ups are consumed too, matching the page turns done on key-down.
+		if ( isPreviousPageKey( keyCode ) || isNextPageKey( keyCode ) )
 		{
 			return true;
 		}			
@@ -699,6 +700,38 @@
 			keepScreenOn = false;
     	}
     }
+
+	/**
+	 * Keys that turn back a page when no overlay is open: volume up, page up and the left and up
+	 * direction keys.
+	 */
+	static boolean isPreviousPageKey( int keyCode ) {
+		switch ( keyCode ) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keys that turn forward a page when no overlay is open: volume down, page down and the right
+	 * and down direction keys.
+	 */
+	static boolean isNextPageKey( int keyCode ) {
+		switch ( keyCode ) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent ev ) {
